When the OpenGL ES context is lost, for example after the app is paused and its surface is recreated, every texture in the cache points at GL texture data that no longer exists. Today the only way back is to replay each `updateTexture` and `loadAtlas` call by hand, because the cache forgets which drawable or atlas region each name came from. The cache should be able to restore all of its textures, including the fallback and atlas regions, in one call. The texture objects callers already hold must remain valid afterwards.

The cache keeps only the finished texture objects in `textures`, keyed by resource name. `updateTexture` receives a drawable resource id, and `loadAtlas` receives an atlas resource plus one `int[]` of bounds per region name. Both hand that information to the loader and then drop it. The fallback resource is also used once, in the constructor or in `setFallback`, and is never stored. Once the texture data behind a `glId` is gone, nothing in the cache knows how to rebuild it.

There are two ways to recover, and both are poor. `setFallback` can be called again, and `TextureManager` already does this, but it creates a brand new fallback object. Any texture a caller got from `getTexture` as the fallback then keeps pointing at the old id. Named textures can only be restored by calling `updateTexture` again with the same name and resource. That goes through the `containsTexture` branch and uploads in place, but the caller would have to remember every pair itself. For glyphs, the caller would have to call `loadAtlas` again with the same lists.

I want one public method that re-uploads everything from where it came from and keeps every `glId`. Keeping the ids matters because text layers are built from `glyphBank.getTexture(...)` and hold those texture objects for a long time. If the cache created new objects, as `createTexture` and `createRegionTexture` do, those layers would still draw with dead ids. The loader already has methods that write into an existing id, `uploadToTexture` and `uploadRegionToTexture`, and the update branches in this class already depend on them. Re-uploading by id is therefore the natural route, and on GL ES binding a name that was never generated creates it again.

To make this possible the cache has to remember sources. I will add a second raw `HashMap`, in the same style as `textures`, from name to where that name was last loaded from. For a plain drawable the value is an `Integer`. For an atlas region it is an `Object[]` holding the atlas resource as an `Integer` and the region's `int[]` bounds. Storing the latest source per name gives last-writer-wins behaviour for free. If a glyph name is first loaded from an atlas and later replaced with `updateTexture`, only the drawable is restored. The fallback resource goes into an `int` field, set both in the constructor and in `setFallback`, so the reload always uses the fallback currently in use.

I considered storing whole atlas calls, meaning the resource and both lists, and replaying `loadAtlas`. That would restore a region from an older atlas even after a later call had overwritten it. It would also depend on the caller's lists not changing. Recording per name avoids both problems. I still group regions by atlas when reloading, because `loadBitmap` decodes the whole atlas. Each atlas should be decoded once, have all its regions uploaded, and then be passed to `releaseBitmap`, just as `loadAtlas` does.

The reload works in three steps. It first uploads `fallbackResource` into `fallback.glId`. It then walks the source map, uploading plain drawables straight away and collecting region names into lists keyed by atlas resource. Finally, for each atlas it loads the bitmap, uploads each region's bounds into that name's `glId`, and releases the bitmap. I cast the stored entries to `Texture` because `loadAtlas` already treats stored entries as `Texture` when it reads `glId`. This needs `Iterator` and `Map` imports.

For example, suppose `updateTexture("stamp", R.drawable.whitedot)` ran once and the context is then lost. Today "stamp" still maps to a texture whose `glId` has no data, and nothing in the cache can fix that. With the change, the source map holds "stamp" → 2131 (whatever the drawable id is), and the reload calls `uploadToTexture` with that id and the texture's own `glId`. Now suppose `loadAtlas(["a", "b"], [b0, b1], R.drawable.typo)` ran. Today the reload has no way to find `typo` or b0 and b1. With the change, both names map to {typo, bounds}. The reload decodes `typo` once, uploads b0 and b1 into the two existing ids, and releases the bitmap once.

Some edge cases. The bounds arrays are stored by reference, so a caller that later changes its `int[]` would change what gets reloaded. The glyph layout probably builds its bounds once, so I accept this. Existing behaviour does not change. `getTexture` keeps its id check, both update branches still upload exactly as before, and the only extra work in `updateTexture` and `loadAtlas` is one `put` per name. One existing quirk stays: the `updateTexture` else branch uploads into whatever `getTexture` returns. For an entry whose id is not 1 that is the fallback's id, while the reload writes to the entry's own id and restores the fallback from its resource.

A test should check three things. After `updateTexture` and `loadAtlas`, the reload leaves every `getTexture` result identical, with the same object and the same `glId`. Each atlas is decoded once per reload, however many regions it has. And a name loaded from an atlas and then overwritten by `updateTexture` is restored from the drawable, not from the atlas region.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Manager de texturas.
@@ -17,11 +19,19 @@
 	 */
 	private HashMap textures;
 	private Texture fallback;
+	/**
+	 * Keys are resource names, values where each texture was last loaded from:
+	 * an Integer drawable resource, or an Object[] {Integer atlas resource, int[] bounds}.
+	 */
+	private HashMap sources;
+	private int fallbackResource;
 
 
 	TextureCache(Context context, int fallbackResource) {
 		loader = new TextureLoader(context);
 		textures = new HashMap();
+		sources = new HashMap();
+		this.fallbackResource = fallbackResource;
 		fallback = loader.createTexture(fallbackResource);
 	}
 	
@@ -46,6 +56,7 @@
 	 * Crea de nuevo la textura por defecto desde el recurso.
 	 */
 	protected void setFallback(int fallbackResource) {
+		this.fallbackResource = fallbackResource;
 		fallback = loader.createTexture(fallbackResource);
 	}
 	
@@ -59,6 +70,7 @@
 			// Updates in place, keeping the glId other holders already use.
 			loader.uploadToTexture(resource, getTexture(resourceName).glId);
 		}
+		sources.put(resourceName, new Integer(resource));
 	}
 	
 	public void loadAtlas(ArrayList regionNames, ArrayList regionBoundaries,
@@ -78,10 +90,50 @@
 				loader.uploadRegionToTexture(((int[])regionBoundaries.get(i)),
 						((Texture)textures.get(regionNames.get(i))).glId);
 			}
+			sources.put(regionNames.get(i),
+					new Object[] { new Integer(resource), regionBoundaries.get(i) });
 		}
 		// After this, region calls on the loader return without work until another atlas is
 		// loaded.
 		loader.releaseBitmap();
 	}
+	
+	/*
+	 * Vuelve a subir todas las texturas desde sus recursos de origen, conservando
+	 * los glId. Usar tras perder el contexto de OpenGL ES.
+	 */
+	public void reloadTextures() {
+		loader.uploadToTexture(fallbackResource, fallback.glId);
+		// Regiones agrupadas por atlas: recurso del atlas -> lista de nombres.
+		HashMap atlases = new HashMap();
+		Iterator it = sources.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			if (entry.getValue() instanceof Integer) {
+				loader.uploadToTexture(((Integer)entry.getValue()).intValue(),
+						((Texture)textures.get(entry.getKey())).glId);
+			} else {
+				Integer atlas = (Integer)((Object[])entry.getValue())[0];
+				ArrayList names = (ArrayList)atlases.get(atlas);
+				if (names == null) {
+					names = new ArrayList();
+					atlases.put(atlas, names);
+				}
+				names.add(entry.getKey());
+			}
+		}
+		// Cada atlas se carga una sola vez para todas sus regiones.
+		it = atlases.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			loader.loadBitmap(((Integer)entry.getKey()).intValue());
+			ArrayList names = (ArrayList)entry.getValue();
+			for (int i = 0; i < names.size(); i++) {
+				int[] bounds = (int[])((Object[])sources.get(names.get(i)))[1];
+				loader.uploadRegionToTexture(bounds, ((Texture)textures.get(names.get(i))).glId);
+			}
+			loader.releaseBitmap();
+		}
+	}
 
 }
